The name and presence header at the top of the drawer is fragile. The name is always built as first name, newline, last name, so a profile with only one name shows a stray empty line, and a missing part probably shows up as the word "null". The name view is also looked up only after the profile load is started, so a load that reports back at once would write to a view that is not there yet. A presence broadcast refreshes only the status text, never the name, and the header stays empty until the first resume. The header should always show a clean name (one line when only one part exists, a placeholder when none does) together with the current presence text, from creation onwards.

Today the header shows two things from the profile: the presence text in statusView and a two-line name in profileUsernameView. Three places write them. onResume writes both. The name is built by concatenating getFirstName, "\n" and getLastName. PresenceListener.onSuccess writes only the name, using the same concatenation on the profile it is handed. StatusReceiver writes only the presence text, read from presenceAccount. Each place casts to PreferencesProfile itself, and the two that build the name repeat the formatting, so the three can drift apart.

The formatting is the first weakness. Plain concatenation has no notion of a missing part. With first name "Anna" and an empty last name, today's view gets "Anna\n", which is a name plus an empty second line. With an empty first name and "Kowalski" it gets "\nKowalski", so the visible name is pushed down a line. If either getter can return null, and for a profile that was never filled in that is probably the case, Java's string concatenation turns it into the literal text "null". That gives "null\nnull" for a fresh account. None of that is what a user expects to see under their own avatar.

The second weakness is ordering in onCreateView. presenceAccount is assigned from ProfileRepository.loadProfile(getActivity(), new PresenceListener(), false), and that call is handed a PresenceListener whose onSuccess dereferences profileUsernameView. That field is assigned from findViewById only at the very end of onCreateView, just before return view. If the repository can report success before loadProfile returns, say from something already in memory, which I have to assume is probably possible, onSuccess runs while profileUsernameView is still null, or on a second creation still points at the previous, destroyed view. The header views should be in place before anything that may write to them is started.

The third weakness is timing and coverage. Nothing fills the header when the view is created. The name appears only at the first onResume or when PresenceListener fires, and the presence text only at the first onResume or when a broadcast arrives. The receiver's filter comes from the profile's own filter factory, so it is tied to profile changes. Yet when it fires it refreshes only the presence text and leaves the name as it was until the next resume. Finally, onResume reads the name from presenceAccount while PresenceListener reads it from the profile it receives. If those are ever different instances, every resume overwrites the freshly loaded name with the older one.

I want one path that every caller uses. A static formatDisplayName(firstName, lastName) trims each part and treats null as empty. It returns the other part alone when one is empty, an empty string when both are, and otherwise the two parts joined by a NAME_SEPARATOR constant that holds the same "\n" used today. A bindProfileHeader(Profile) method casts once to PreferencesProfile, sets the presence text and sets the formatted name. onCreateView, onResume, PresenceListener and StatusReceiver all call it. The two-line layout stays exactly as it is whenever both names are present, so nothing changes for complete profiles.

I considered fixing only the concatenation in place, in the two spots that build the name. That would leave the duplication, keep the receiver blind to name changes and keep the null-view ordering. I also thought about having the receiver read the name from the intent. But the receiver deliberately ignores the intent's contents and re-reads presenceAccount, and I do not know the extras the broadcast carries. Re-reading the profile is the safer and already-established pattern, so the receiver now rebinds the whole header from presenceAccount.

For the empty-name case the view should not just go blank. profileUsernameView gets a hint of getString(R.string.message_me), the same label the avatar placeholder is drawn with in refreshAvatar. Because a TextView shows its hint only while its text is empty, an empty formatted name falls back to it without any extra branching. The status view already uses the same hint mechanism with profile_my_status, so this matches how the header treats the presence text.

In onCreateView the name view lookup moves ahead of loadProfile, next to the other header view, and the hint is set there. The later findViewById at the end of the method goes away, since the field is already assigned. Right after loadProfile returns, bindProfileHeader(presenceAccount) fills the header, so it is populated before the first resume rather than after. The receiver registration, its filter and the RECEIVER_NOT_EXPORTED branch stay as they are. The pairing with unregisterReceiver in onDestroyView is untouched.

PresenceListener.onSuccess now stores the loaded profile in presenceAccount before binding. That way onResume and StatusReceiver read the same object the listener just showed, and a resume can no longer put back an older name. In the normal case the loaded profile is probably the same instance loadProfile returned, and then the assignment changes nothing. onFailure stays empty, so a failed load still leaves the header as it was. If the callback fires synchronously inside loadProfile, the return value is assigned afterwards and the header is bound again from it, which is harmless.

The receiver keeps posting through getActivity().runOnUiThread and keeps ignoring the intent. Only the body of the runnable changes, to bindProfileHeader(presenceAccount). onResume keeps its isAdded guard around the avatar and status icon refresh and keeps setting resumed. Only the two setText lines at its end are replaced by the single bind call, and the comment above them is rewritten to say what now happens.

Worked examples under both versions help pin the behaviour. First "Anna", last "Nowak": today "Anna\nNowak", afterwards "Anna\nNowak", unchanged. First " Anna ", last null: today " Anna \nnull", afterwards "Anna" on one line. First "", last "": today "\n", a blank two-line block, afterwards the empty text, so the message_me hint shows. The presence text is passed through exactly as getPresenceText returns it in every case, as before.

There are a few edge cases. formatDisplayName trims only leading and trailing whitespace, so a name with an inner space such as "Anna Maria" is kept intact. A part made only of spaces counts as missing. The separator is a public constant so the exact line break stays defined in one place. The method is static and free of Android types, which keeps it easy to test. bindProfileHeader still casts to PreferencesProfile exactly as every existing read does, so it carries no new type assumption. getFirstName and getLastName are probably plain String getters, given that they are concatenated directly today.

A unit test should pin formatDisplayName down for both parts present (joined by the separator), either part null, either part empty or blank, both missing (empty string) and surrounding whitespace being trimmed. A fragment-level test would check three things. The header shows the name and presence text straight after the view is created. A profile broadcast updates the name as well as the presence text. A PresenceListener success that arrives during loadProfile does not fail.

The header comment at the top of the class describes onResume and StatusReceiver copying only the presence text and PresenceListener filling only the name. That is no longer true, so it is rewritten to say every refresh goes through one binding method that sets both. The PresenceListener and StatusReceiver doc comments get the same correction. Public names such as refreshAvatar, menuOpen and the fragment's constructor stay as they are, so the activity that creates the fragment and calls refreshAvatar, and the menu click listener that takes the fragment, are unaffected.

@@ -2,9 +2,10 @@
  * Drawer fragment that shows the user's avatar, registration status, presence text and name, plus
  * a menu built from MoreMenuItems. onCreateView wires the avatar to a photo chooser and the status
  * text to the presence dialog, and registers a SIP registration listener and a broadcast receiver.
- * onDestroyView removes both, so the pair stays balanced. The profile is kept in presenceAccount;
- * onResume and StatusReceiver copy its presence text into statusView, while PresenceListener fills
- * in the name once loading succeeds.
+ * onDestroyView removes both, so the pair stays balanced. The profile is kept in presenceAccount.
+ * Every place that shows it (onCreateView, onResume, StatusReceiver and PresenceListener) goes
+ * through bindProfileHeader, which sets both the presence text and the name, so the header is
+ * filled as soon as the view exists and stays consistent on every refresh.
  */
 package l.a.more;
 
@@ -62,12 +63,44 @@
     public MoreMenuItems menuEntries = new MoreMenuItems();
 
     /**
+     * Placed between the first and last name when both are present, giving the two-line name.
+     */
+    public static final String NAME_SEPARATOR = "\n";
+
+    /**
      * Called from onCreateView and from each onResume, so an avatar changed elsewhere appears when
      * the fragment returns.
      */
     public void refreshAvatar() {
         String avatarUri = AvatarManager.getInstance().getAvatarUri();
         AppImageLoader.getInstance().displayPhoto(avatarUri, avatarImageView, getString(R.string.message_me), 0);
+    }
+
+    /**
+     * Builds the name shown under the avatar. Each part is trimmed and a missing or blank part is
+     * left out, so a profile with only one name shows a single line instead of a stray empty line
+     * or the word "null". Returns an empty string when both parts are missing.
+     */
+    public static String formatDisplayName(String firstName, String lastName) {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        }
+        if (last.length() == 0) {
+            return first;
+        }
+        return first + NAME_SEPARATOR + last;
+    }
+
+    /**
+     * Shows the presence text and the name of the given profile in the header. An empty name
+     * leaves the view blank so that its hint shows instead.
+     */
+    public void bindProfileHeader(Profile profile) {
+        PreferencesProfile preferencesProfile = (PreferencesProfile) profile;
+        statusView.setText(preferencesProfile.getPresenceText());
+        profileUsernameView.setText(formatDisplayName(preferencesProfile.getFirstName(), preferencesProfile.getLastName()));
     }
 
     @Override
@@ -134,9 +167,17 @@
             }
         });
 
-        // The returned profile is kept for onResume and StatusReceiver, which cast it to
-        // PreferencesProfile. PresenceListener fills in the name when loading succeeds.
+        // Both header views are looked up before the profile is requested, because PresenceListener
+        // may be called back before loadProfile returns and then writes to them. The hint shows
+        // while the name is empty.
+        profileUsernameView = (TextView) view.findViewById(R.id.profile_top_username);
+        profileUsernameView.setHint(getString(R.string.message_me));
+
+        // The returned profile is kept for onResume and StatusReceiver, and shown right away so the
+        // header is filled before the first resume. PresenceListener replaces it with the loaded
+        // profile when loading succeeds.
         presenceAccount = ProfileRepository.loadProfile(getActivity(), new PresenceListener(), false);
+        bindProfileHeader(presenceAccount);
         statusReceiver = new StatusReceiver();
         // Registered once per created view and unregistered in onDestroyView. The filter comes
         // from the profile's filter factory.
@@ -147,7 +188,6 @@
             getActivity().registerReceiver(statusReceiver, ((PreferencesProfile) presenceAccount).getFilterFactory().createFilter());
         }
 
-        profileUsernameView = (TextView) view.findViewById(R.id.profile_top_username);
         return view;
     }
 
@@ -174,10 +214,8 @@
             resumed = true;
         }
 
-        // On every resume, the presence text and a two-line name (first name, newline, last name)
-        // are re-read from presenceAccount.
-        statusView.setText(((PreferencesProfile)presenceAccount).getPresenceText());
-        profileUsernameView.setText(((PreferencesProfile)presenceAccount).getFirstName() + "\n" + ((PreferencesProfile)presenceAccount).getLastName());
+        // On every resume, the presence text and the name are re-read from presenceAccount.
+        bindProfileHeader(presenceAccount);
 
     }
 
@@ -190,14 +228,16 @@
     }
 
     /**
-     * Fills in the two-line name when the profile load succeeds. On failure the view is left
-     * unchanged.
+     * Keeps the loaded profile as presenceAccount and shows it in the header when the profile load
+     * succeeds, so later resumes and broadcasts read the same profile. On failure the header is
+     * left unchanged.
      */
     public class PresenceListener implements ProfileRepository.ProfileCallback {
 
         @Override
         public void onSuccess(Profile profile) {
-            profileUsernameView.setText(((PreferencesProfile)profile).getFirstName() + "\n" + ((PreferencesProfile)profile).getLastName());
+            presenceAccount = profile;
+            bindProfileHeader(profile);
         }
 
         @Override
@@ -205,8 +245,8 @@
     }
 
     /**
-     * Re-reads the presence text from presenceAccount on each broadcast, ignoring the intent's
-     * contents, and posts the update through runOnUiThread.
+     * Re-reads the presence text and the name from presenceAccount on each broadcast, ignoring the
+     * intent's contents, and posts the update through runOnUiThread.
      */
     public class StatusReceiver extends BroadcastReceiver {
         @Override
@@ -215,7 +255,7 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    statusView.setText(((PreferencesProfile)presenceAccount).getPresenceText());
+                    bindProfileHeader(presenceAccount);
                 }
             });
         }
